Applied, Reversed and Total on a leave entry are stored separately, so recording a reversal leaves a stale Total unless the caller also works out and stores the new figure. Statusid and Status, and From and To, can drift apart the same way. Callers should be able to change each group in one step, with Total equal to Applied less Reversed, record a further partial reversal, and ask whether stored amounts agree. Blank amounts count as zero. Impossible amounts or half-filled pairs should be refused with the entry untouched. Existing setters and stored columns must stay as they are.

The class is a Realm model whose columns are all text, and three groups of those columns only make sense together. The field comments already admit it: Total is never computed from Applied and Reversed, Statusid and Status can disagree if only one is written, and From and To have no check relating them. The setters bear this out, since setTo, setTotal and setStatus each store their own argument and do nothing else. Keeping an entry coherent is therefore left to whoever changes it.

The amounts are the worst case, because there a caller has to do arithmetic on text as well as remember a third column. Take an entry with Applied "5", Reversed "0" and Total "5". If a caller stores "2" in Reversed today, Total still says "5", and nothing in the class can tell anyone that the three no longer add up.

The tempting fix is to make the existing setters recompute Total. I rule that out. The fragments that load entries fill them one setter at a time with text taken from a JSON object, so a recomputing setter would see half-filled entries, and the result would depend on call order. It would also replace a Total that arrived from outside with one of our own. The single-column setters have to keep storing exactly what they are given.

So I put the coupling in separate operations next to the accessors they relate to. updateAmounts takes Applied and Reversed and derives Total, addReversal adds a further reversal to what is already recorded, updateStatus writes the status pair, and updatePeriod writes From and To. Callers that mirror outside data carry on with the setters, and callers that change an entry get something that cannot leave it half done.

For the arithmetic I use BigDecimal rather than double. The columns are text and half days are an obvious possibility, so I want decimal text in and decimal text out with no rounding surprises. toPlainString keeps exponents out of the stored Total. The Applied and Reversed texts go in exactly as passed to updateAmounts; only Total is produced by the class.

With the first example, addReversal("2") reads Reversed as 0, makes it "2", and writes Total "3" alongside the unchanged Applied "5". With Applied "2.5" and an empty Reversed, calling addReversal("0.5") twice gives Reversed "0.5" and Total "2.0", then Reversed "1.0" and Total "1.5". The scale follows the inputs, so "2.0" is not shortened to "2". I prefer that to normalising, because it keeps the precision the amounts already carry.

Null or blank amounts need a rule. I count them as zero, since an entry that has never been reversed may well have nothing in that column. The same rule applies to Applied, which is harmless: an entry with nothing applied gets a Total of "0", and any positive reversal on it is refused for exceeding what was applied. Text that is not a number is a different matter. Something like the literal word "null" must not pass quietly as zero, so it is rejected.

Refusals use IllegalArgumentException, which fits a bad argument and needs no new type. An amount below zero is refused, as is a Reversed larger than Applied. On the entry with Applied "5" and Reversed "0", addReversal("6") fails with the text "Reversed 6 is more than Applied 5". A reversal of zero or blank is refused too, because it is much more likely to be an empty input field than a deliberate request.

Order matters within each operation. All parsing and comparing happens before the first setter runs, so a refused call leaves every column as it was. That is worth more than usual on a managed object: a caller who catches the exception inside an open write transaction and then commits should not persist a half-applied update. I don't open a transaction in these methods, because the caller probably has one open for other changes already, and Realm does not nest them. The comments say that the same requirement applies as for the setters.

For the two pairs I can check less, and I don't want to pretend otherwise. Nothing in the class fixes how From and To are written, so comparing them as dates would mean guessing a format. What I can insist on is that either both hold text or neither does. That catches the realistic slip of moving one end and passing nothing for the other, while still allowing both to be cleared. Likewise I can't verify that a given Statusid belongs to a given Status, but requiring the two together removes the case the field comment warns about.

Entries filled through the plain setters can still disagree, so a way to ask is useful. isTotalInStep compares by value with compareTo, not equals, so a Total of "3.0" agrees with "5" less "2"; equals on BigDecimal would call those different because the scales differ. If any of the three amounts cannot be read or is negative, the answer is false rather than an exception, since a query about doubtful data should not itself blow up. It only catches IllegalArgumentException, so Realm's own IllegalStateException for a wrong thread or a deleted object still reaches the caller.

The stored schema must not move. I add no instance field, only methods, so the column set is the same and no migration is needed. The new methods go through the class's own getters and setters instead of touching the fields, which means they behave like existing callers whether the instance is managed or not. The one import needed is BigDecimal from the standard library.

The three field comments become wrong or incomplete once this exists, the Applied one most clearly, since it says Total is never computed here. I reword each so it separates what the plain setters do from what the grouped operations do. The period comment also states that the order of From and To is not checked, so nobody assumes more than is promised.

A test can run on unmanaged instances, which keeps it plain Java as far as the logic goes. It should pin the two worked examples, the blank-is-zero rule, and the refusals for non-numeric, negative, zero and excessive amounts, asserting after each refusal that all three columns are unchanged. It should check that a half-filled pair is refused and that clearing both sides is accepted. It should also confirm that setTotal on its own still stores any text as given, and that isTotalInStep then reports the mismatch.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class LeaveModuleAction extends RealmObject {
 
 
@@ -30,16 +32,18 @@
     private String EmployeeId;
 
     /**
-     * From and To are independent columns with no check relating them; each holds whatever text
-     * was set.
+     * From and To are separate columns, and their own setters store any text without a check
+     * relating them. updatePeriod writes both and refuses to fill only one. Their order is never
+     * checked, because no text format is fixed here.
      */
     private String From;
 
     private String To;
 
     /**
-     * Applied, Reversed and Total are stored separately, and Total is never computed from the
-     * others here, so changing one requires setting the others to match.
+     * Applied, Reversed and Total are stored separately, and their own setters never touch the
+     * other two. updateAmounts and addReversal write all three, with Total as Applied less
+     * Reversed; isTotalInStep tells whether the stored values agree.
      */
     private String Applied;
 
@@ -58,7 +62,8 @@
     private String Attendedby;
 
     /**
-     * Statusid and Status are separate columns that can disagree if only one is written.
+     * Statusid and Status are separate columns that can disagree if only one is written through
+     * its own setter. updateStatus writes the pair.
      */
     private String Statusid;
 
@@ -161,6 +166,19 @@
         this.To = to;
     }
 
+    /**
+     * Replaces From and To together; pass null or blank for both to clear the period. A refused
+     * call changes neither column. A managed instance needs an open write transaction, as for the
+     * setters.
+     *
+     * @throws IllegalArgumentException if only one of the two holds text
+     */
+    public void updatePeriod(String from, String to) {
+        requireTogether("From", from, "To", to);
+        setFrom(from);
+        setTo(to);
+    }
+
     public String getApplied() {
         return Applied;
     }
@@ -185,6 +203,73 @@
         this.Total = total;
     }
 
+    /**
+     * Replaces Applied and Reversed with the given text and sets Total to Applied less Reversed.
+     * Null or blank counts as zero. A refused call changes none of the three columns. A managed
+     * instance needs an open write transaction, as for the setters.
+     *
+     * @throws IllegalArgumentException if an amount is not a number or is below zero, or if
+     *                                  reversed is more than applied
+     */
+    public void updateAmounts(String applied, String reversed) {
+        BigDecimal appliedAmount = parseAmount("Applied", applied);
+        BigDecimal reversedAmount = parseAmount("Reversed", reversed);
+        if (reversedAmount.compareTo(appliedAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "Reversed " + reversed + " is more than Applied " + applied);
+        }
+        String total = appliedAmount.subtract(reversedAmount).toPlainString();
+        setApplied(applied);
+        setReversed(reversed);
+        setTotal(total);
+    }
+
+    /**
+     * Adds a further reversal to what Reversed already holds and brings Total into line, under
+     * the same rules as updateAmounts.
+     *
+     * @throws IllegalArgumentException if amount is not a number above zero, if a stored amount
+     *                                  cannot be used, or if more than Applied would be reversed
+     */
+    public void addReversal(String amount) {
+        BigDecimal addedAmount = parseAmount("Reversal", amount);
+        if (addedAmount.signum() == 0) {
+            throw new IllegalArgumentException("Reversal must be more than zero");
+        }
+        BigDecimal reversedAmount = parseAmount("Reversed", getReversed()).add(addedAmount);
+        updateAmounts(getApplied(), reversedAmount.toPlainString());
+    }
+
+    /**
+     * Tells whether the stored Total equals Applied less Reversed by value, so "3" and "3.0"
+     * agree. Returns false if any of the three is not a number or is below zero.
+     */
+    public boolean isTotalInStep() {
+        try {
+            BigDecimal expected = parseAmount("Applied", getApplied())
+                    .subtract(parseAmount("Reversed", getReversed()));
+            return expected.compareTo(parseAmount("Total", getTotal())) == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String column, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(column + " is below zero: " + text);
+        }
+        return amount;
+    }
+
     public String getAppliedcommentS() {
         return AppliedcommentS;
     }
@@ -241,6 +326,31 @@
         this.Status = status;
     }
 
+    /**
+     * Replaces Statusid and Status together; pass null or blank for both to clear them. Whether
+     * the two belong together is not checked. A refused call changes neither column. A managed
+     * instance needs an open write transaction, as for the setters.
+     *
+     * @throws IllegalArgumentException if only one of the two holds text
+     */
+    public void updateStatus(String statusid, String status) {
+        requireTogether("Statusid", statusid, "Status", status);
+        setStatusid(statusid);
+        setStatus(status);
+    }
+
+    private static void requireTogether(String firstColumn, String first,
+                                        String secondColumn, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            throw new IllegalArgumentException(
+                    firstColumn + " and " + secondColumn + " must be set or cleared together");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getImage() {
         return Image;
     }
